HTTP method names can be turned into the codes 1 to 16, but a code cannot be turned back into its name. The codes are also bare numbers, so anyone who needs to know whether a request is read-only or can be repeated has to remember that 10 is PROPFIND. We want to get the name for a code, with codes that belong to no method rejected, and to ask whether a code's method is safe or idempotent. Unrecognised methods must count as neither. The lenient lookup should not raise an exception internally for every unknown name. Existing codes, results and exceptions stay the same.

The present code knows HTTP methods only in one direction. parseMethod has a when over sixteen names and returns the integers 1 to 16, and parseMethodOrDefault wraps it to give 0 for anything it does not accept. Once a caller holds the integer, the name is gone unless the caller kept the string as well. The numbers have no names either, so code that branches on a method has to write a literal such as 9 and trust that it means PATCH.

That matters most for the questions one naturally asks about a request. Whether it only reads, and whether it can be sent again after a failure, are properties of the method. Today each answer would need a hand-written list of numbers at the place that asks. Such lists are easy to get wrong, because the numbering follows no useful grouping: GET is 1, but HEAD is 5 and PROPFIND is 10.

A second awkwardness is the direction of the dependency between the two parsers. parseMethodOrDefault calls parseMethod inside a try and turns IllegalArgumentException into 0. An unknown method name is an expected input for a lenient lookup, yet each one builds an exception with its message and stack trace, only to discard it. The strict function is the special case here, so it should be built on the lenient one.

I therefore move the name table into parseMethodOrDefault, where the else branch simply yields the unknown code. parseMethod keeps its null check, asks the lenient function, and throws when the answer is METHOD_UNKNOWN. This works because 0 is not the code of any method, which the existing comment in parseMethodOrDefault already promises. The two functions do not end up calling each other, which would not compile for inline functions.

Null needs a moment of care. parseMethod must still throw NullPointerException with "Name is null", so its check stays ahead of the lookup. In parseMethodOrDefault the separate null test becomes unnecessary: a null subject equals none of the string constants in the when, so it lands in else and gives 0 as before. I say so in a comment, since a reader may otherwise wonder where null went.

Take "patch" in lower case. Under the present lines, parseMethodOrDefault calls parseMethod, which reaches its else branch and throws, and the catch returns 0. Under the new lines the when falls through to else and returns METHOD_UNKNOWN, which is 0, with no exception involved. parseMethod("patch") throws IllegalArgumentException in both cases, with a message that ends in the rejected name. "PATCH" gives 9 from both functions, before and after.

For the codes I add public constants from METHOD_UNKNOWN to METHOD_UNLOCK with exactly the present numbers. They have to be public because the helpers are public inline functions, and the body of such a function may not refer to private members. Being const val, they are also usable as when conditions and cost nothing at run time. The comment above them says that existing numbers stay fixed, since some caller may keep a code for longer than one request.

An enum would be the more typical Kotlin answer, and I consider it. It would carry the name and the properties together, but both parsers return Int, so every caller would either change or convert back and forth. Constants beside the existing functions give the missing meaning without touching any signature.

Another option is a single ordered list of names, with the code being the index plus one. It would be shorter and serve both directions. However, the position in the list would then silently decide the number, and inserting a name in the middle would shift every later code. Two explicit when tables cost more lines, but each entry states its number by name. The risk is that the tables drift apart, and a round-trip test covers that.

The inverse lookup is methodName. For a number outside 1 to 16 it throws IllegalArgumentException with the code in the message, matching how parseMethod treats a name it does not know. That includes 0. Returning an empty string or a word like "UNKNOWN" for 0 would let an invented method name leak into a request line or a log, so I prefer a failure at the point of the mistake. A caller that uses the lenient parser can compare with METHOD_UNKNOWN first.

For isSafeMethod and isIdempotentMethod I follow the registered definitions of the methods. GET, HEAD, OPTIONS, TRACE and PROPFIND are safe. Every safe method is also idempotent, so isIdempotentMethod starts from isSafeMethod and adds PUT, DELETE, PROPPATCH, MKCOL, MOVE, COPY and UNLOCK. That leaves POST, CONNECT, PATCH and LOCK as the methods that must not be repeated blindly. Code 10 therefore yields "PROPFIND", safe and idempotent, while code 4 yields "DELETE", which is not safe but is idempotent.

These two functions return false for an unknown code instead of throwing. They are likely to be called directly on the result of parseMethodOrDefault, where 0 is a normal value, and the cautious answer for a method nobody recognises is that it may change something and should not be resent. That differs from methodName on purpose: a yes-or-no question has a sensible conservative answer, whereas a name for an unknown code does not exist.

I keep the new helpers as inline functions in the same style as the parsers around them, with the explanation as a comment at the top of the body. Inlining copies a table into each call site, which is already true of parseMethod today. The opening description also has to grow, because it speaks only of mapping names to codes. Whether any existing caller keeps its own list of method numbers still has to be checked; if one does, it can move to the constants later without any change in behaviour.

A test should first pin all sixteen names to their literal numbers, written as numbers and not through the constants, so that a renumbering fails. It should then check that methodName(parseMethod(name)) returns the name for each of them, and that methodName rejects 0 and 17. For the parsers, null and "get" should give 0 from the lenient one and the two distinct exceptions from the strict one, including the message texts. Finally, it should go through the codes 0 to 17 and compare both property functions with the expected sets, which also confirms that 0 and 17 are neither safe nor idempotent.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless inline helpers that work only on their arguments: Compose composer calls,
  * StringBuilder and string joining, locale-aware case changes, step-wise hash mixing, and mapping
- * HTTP method names to the codes 1 to 16.
+ * HTTP method names to the codes 1 to 16 and back, with the safe and idempotent properties of each
+ * method.
  */
 package app.database
 
@@ -12,6 +13,27 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.geometry.Size
 object DatabaseUtils {
+
+    // Codes for HTTP methods. parseMethod and parseMethodOrDefault produce them, and methodName
+    // turns them back into names. Callers may keep these numbers, so a new method takes the next
+    // free number and the existing ones never change.
+    const val METHOD_UNKNOWN = 0
+    const val METHOD_GET = 1
+    const val METHOD_PUT = 2
+    const val METHOD_POST = 3
+    const val METHOD_DELETE = 4
+    const val METHOD_HEAD = 5
+    const val METHOD_OPTIONS = 6
+    const val METHOD_TRACE = 7
+    const val METHOD_CONNECT = 8
+    const val METHOD_PATCH = 9
+    const val METHOD_PROPFIND = 10
+    const val METHOD_PROPPATCH = 11
+    const val METHOD_MKCOL = 12
+    const val METHOD_MOVE = 13
+    const val METHOD_COPY = 14
+    const val METHOD_LOCK = 15
+    const val METHOD_UNLOCK = 16
 
     inline fun <T> bindArgs(key: Int, composer: androidx.compose.runtime.Composer, index: Int, noinline factory: T.(Int) -> Unit) {
         composer.updateRememberedValue(key)
@@ -61,24 +83,34 @@
         // Matching is exact and case-sensitive, so "get" is rejected. A null name gives
         // NullPointerException and an unknown name gives IllegalArgumentException.
         if (methodString == null) throw NullPointerException("Name is null")
-        return when (methodString) {
-            "GET" -> 1
-            "PUT" -> 2
-            "POST" -> 3
-            "DELETE" -> 4
-            "HEAD" -> 5
-            "OPTIONS" -> 6
-            "TRACE" -> 7
-            "CONNECT" -> 8
-            "PATCH" -> 9
-            "PROPFIND" -> 10
-            "PROPPATCH" -> 11
-            "MKCOL" -> 12
-            "MOVE" -> 13
-            "COPY" -> 14
-            "LOCK" -> 15
-            "UNLOCK" -> 16
-            else -> throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$methodString")
+        val code = parseMethodOrDefault(methodString)
+        if (code == METHOD_UNKNOWN) {
+            throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$methodString")
+        }
+        return code
+    }
+
+    inline fun methodName(code: Int): String {
+        // This is the inverse of parseMethod; for example, 10 gives "PROPFIND". METHOD_UNKNOWN and
+        // any other number without a method give IllegalArgumentException.
+        return when (code) {
+            METHOD_GET -> "GET"
+            METHOD_PUT -> "PUT"
+            METHOD_POST -> "POST"
+            METHOD_DELETE -> "DELETE"
+            METHOD_HEAD -> "HEAD"
+            METHOD_OPTIONS -> "OPTIONS"
+            METHOD_TRACE -> "TRACE"
+            METHOD_CONNECT -> "CONNECT"
+            METHOD_PATCH -> "PATCH"
+            METHOD_PROPFIND -> "PROPFIND"
+            METHOD_PROPPATCH -> "PROPPATCH"
+            METHOD_MKCOL -> "MKCOL"
+            METHOD_MOVE -> "MOVE"
+            METHOD_COPY -> "COPY"
+            METHOD_LOCK -> "LOCK"
+            METHOD_UNLOCK -> "UNLOCK"
+            else -> throw IllegalArgumentException("No HTTP method has code $code")
         }
     }
 
@@ -99,11 +131,53 @@
     inline fun parseMethodOrDefault(methodString: String?): Int {
         // Null and unknown names both map to 0, and parseMethod's codes start at 1, so 0 never
         // collides with a real code. For example, "PATCH" gives 9 and "patch" gives 0.
-        if (methodString == null) return 0
-        return try {
-            parseMethod(methodString)
-        } catch (e: IllegalArgumentException) {
-            0
+        // A null name matches no branch below, so it reaches else as well.
+        return when (methodString) {
+            "GET" -> METHOD_GET
+            "PUT" -> METHOD_PUT
+            "POST" -> METHOD_POST
+            "DELETE" -> METHOD_DELETE
+            "HEAD" -> METHOD_HEAD
+            "OPTIONS" -> METHOD_OPTIONS
+            "TRACE" -> METHOD_TRACE
+            "CONNECT" -> METHOD_CONNECT
+            "PATCH" -> METHOD_PATCH
+            "PROPFIND" -> METHOD_PROPFIND
+            "PROPPATCH" -> METHOD_PROPPATCH
+            "MKCOL" -> METHOD_MKCOL
+            "MOVE" -> METHOD_MOVE
+            "COPY" -> METHOD_COPY
+            "LOCK" -> METHOD_LOCK
+            "UNLOCK" -> METHOD_UNLOCK
+            else -> METHOD_UNKNOWN
+        }
+    }
+
+    inline fun isSafeMethod(code: Int): Boolean {
+        // A safe method asks the server for no change. METHOD_UNKNOWN and numbers without a method
+        // give false, so an unrecognised method is never taken for a read-only one.
+        return when (code) {
+            METHOD_GET,
+            METHOD_HEAD,
+            METHOD_OPTIONS,
+            METHOD_TRACE,
+            METHOD_PROPFIND -> true
+            else -> false
+        }
+    }
+
+    inline fun isIdempotentMethod(code: Int): Boolean {
+        // Sending an idempotent request twice has the same intended effect as sending it once.
+        // Every safe method qualifies. POST, CONNECT, PATCH, LOCK and unknown codes give false.
+        return isSafeMethod(code) || when (code) {
+            METHOD_PUT,
+            METHOD_DELETE,
+            METHOD_PROPPATCH,
+            METHOD_MKCOL,
+            METHOD_MOVE,
+            METHOD_COPY,
+            METHOD_UNLOCK -> true
+            else -> false
         }
     }
 
